During a long export the progress dialog shows a percentage but gives no idea how long the rest will take, so users cannot tell whether to wait or come back later. Show a rough time left in the dialog, based on the progress reported so far, and keep it counting down between reports. It should stay blank until there is enough progress to judge by, start afresh when progress falls back, and disappear when the job finishes, is cancelled or the dialog is closed. The header, status, percentage and Cancel button should keep working as they do.

The dialog receives progress in advanceMeter, and all that happens to the ratio there is that it is multiplied by 100, rounded and set on the bar. The moment at which the report arrives is never looked at. The text panel holds two labels, the header and the status line, so nothing in the window speaks of time. Someone watching a bar at 25% has to time it by hand to learn whether the rest is half a minute or half an hour.

Everything needed for an estimate already passes through this class. If I remember when the first report came and what ratio it carried, then any later report gives a pace, and the remaining ratio divided by that pace gives the time left. That keeps the feature inside the dialog, with no new method for callers. The exporters, the burn step and the state machine all go on reporting plain ratios as they do now.

I measure from the first reported ratio and not from zero. A job may well begin part of the way along, for instance as a later step of a larger export, and treating that head start as work done since the clock began would make the pace look far too good. So the formula is the measured time multiplied by (1 - ratio) / (ratio - first ratio). It needs the ratio to have actually risen, which also rules out a division by zero.

Take a first report of 0 and a second of 0.25 ten seconds later. Today the bar goes to 25 and that is all. With the estimate, ten seconds times 0.75 / 0.25 gives thirty seconds, and the new line reads "About 0:30 left". Take a job whose first report is 0.5 and which reaches 0.6 after twenty seconds: the bar shows 60 as before, and twenty seconds times 0.4 / 0.1 gives eighty seconds, shown as "About 1:20 left". Measuring from zero would have promised about thirteen seconds there.

Very early reports make poor guesses, since the first item can be unusually quick or slow. I therefore wait until three seconds have been measured before showing anything. Until then the label holds a single space, the same trick the header and status labels use to keep their height, so the layout does not jump when the text appears. A short export may finish without ever showing an estimate, which is fine, because nobody needs one for it.

Between reports the figure should not freeze, because a single slow step could leave a stale number on screen for a long time. I considered recomputing the estimate every second from the last ratio, but then the time left climbs steadily while nothing is reported, which looks odd. Instead I fix a due moment at each report and let a Swing timer show the distance to it once a second. If that moment passes without news, the line goes blank and the timer stops itself, so an optimistic guess never turns negative and a job that dies quietly does not leave a timer running for good.

A ratio can also go down. The dialog outlives a single job: the export state machine sets new headers and new cancellables on the same instance as it moves from loading to media detection, so a later phase probably may start its count again. A ratio below the last one therefore throws the measurement away and begins a new one at that point. A repeated ratio is different: it carries on with the same measurement, and the longer elapsed time simply moves the due moment out, which is what a slower pace should do.

Values at the edges need care. At 1 there is nothing left, so the line is cleared. Ratios below zero or above one are already tolerated, because the bar's model holds them to its range, and NaN rounds to 0 on the bar today. I write the test as the negation of "at least 0 and less than 1" so that NaN falls on the clearing side as well, instead of slipping past every comparison and spoiling the stored ratio.

Cancel and close both have to drop the estimate. Once the user has clicked Cancel, a countdown to completion is misleading, so the listener clears it just before calling cancel on the job. Reports that were already on their way may still arrive afterwards, but since clearing also forgets the measurement, they would need another three seconds of rising progress before anything reappeared. Closing only hides the dialog, so clearing there stops the timer from ticking behind a hidden window and keeps the hidden period out of any later measurement.

Threading stays simple. The update in advanceMeter already runs through invokeLater, and so does close; the button listener and the Swing timer fire on the event thread too. All the new state is touched only from those four places, so it needs no locking. I read System.nanoTime and not the wall clock, because a clock correction in the middle of an export would otherwise bend the estimate. Reports are timed when the event thread handles them, slightly later than when they were sent, which does not matter at this precision.

The label goes into the text panel as a third row beneath the status line, so the grid has to grow from two rows to three and its comment with it. The visible cost is that every dialog becomes one text row taller, including those whose job never reports progress. I prefer that to adding the row on demand, which would mean resizing the window under the user's mouse.

A test should pin down that a first report leaves the line blank, that a higher ratio after more than three seconds yields text of the expected form, and that a lower ratio, a ratio of 1, a cancel click and close each blank it again. It should also check that the bar values are unchanged, 46 for 0.456 among them. Since the class reads the clock directly, such a test has to wait a little in real time, and it should compare the seconds with some tolerance.

@@ -26,10 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The progress window of an export: a header, a status line, a progress bar, and a Cancel button
- * that cancels the running job (none while nothing can be cancelled).
+ * The progress window of an export: a header, a status line, the time left, a progress bar, and a
+ * Cancel button that cancels the running job (none while nothing can be cancelled).
  */
 public class ExportProgressDialog extends JDialog implements ProgressMeter, StringListener {
 
@@ -45,6 +46,27 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JButton cancelButton = new JButton("Cancel");
     private Cancellable cancellable;
+
+    /**
+     * No time left is shown before progress has been measured for this long (3 seconds).
+     */
+    private static final long MIN_MEASURED_NANOS = 3000000000L;
+    private final JLabel timeLeft = new JLabel(" ");
+    /**
+     * Keeps the time left counting down between two progress reports.
+     */
+    private final Timer countdown = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showTimeLeft();
+        }
+    });
+    // The measurement behind the time left; used on the event thread only.
+    private boolean measuring;
+    private long firstNanos;
+    private double firstRatio;
+    private double lastRatio;
+    private long dueNanos;
 
     public ExportProgressDialog(Frame owner, String title, ImageIcon smallIcon, ImageIcon bigIcon) {
         // The false argument makes the dialog modeless, so the owner frame stays usable during the
@@ -63,15 +85,17 @@
                 // Disabling before cancel keeps a second click from cancelling again.
                 if (cancellable != null) {
                     cancelButton.setEnabled(false);
+                    clearTimeLeft();
                     cancellable.cancel();
                 }
             }
         });
 
-        // Two rows with a 5-pixel gap: the header above the status line.
-        JPanel text = new JPanel(new GridLayout(2, 1, 0, 5));
+        // Three rows with 5-pixel gaps: the header, the status line and the time left.
+        JPanel text = new JPanel(new GridLayout(3, 1, 0, 5));
         text.add(header);
         text.add(status);
+        text.add(timeLeft);
         JPanel content = new JPanel(new BorderLayout(10, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         if (bigIcon != null) {
@@ -144,6 +168,7 @@
                 // A ratio of 0.456 becomes 45.6, rounds to 46 and shows as 46%; values outside 0
                 // to 100 are held to the bar's range by its model.
                 progressBar.setValue((int) Math.round(ratio * 100));
+                estimateTimeLeft(ratio);
             }
         });
     }
@@ -152,9 +177,54 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Only hides the dialog on the event thread; it is not disposed.
+                // Hides the dialog on the event thread and ends the countdown; the dialog is not
+                // disposed.
                 setVisible(false);
-            }
-        });
+                clearTimeLeft();
+            }
+        });
+    }
+
+    /**
+     * Works out when the job is due from the pace since the first measured ratio.
+     */
+    private void estimateTimeLeft(double ratio) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(ratio >= 0 && ratio < 1)) {
+            clearTimeLeft();
+            return;
+        }
+        long now = System.nanoTime();
+        // A ratio that falls back belongs to a new piece of work with a pace of its own.
+        if (!measuring || ratio < lastRatio) {
+            clearTimeLeft();
+            measuring = true;
+            firstNanos = now;
+            firstRatio = ratio;
+        }
+        lastRatio = ratio;
+        long measured = now - firstNanos;
+        if (measured >= MIN_MEASURED_NANOS && ratio > firstRatio) {
+            dueNanos = now + (long) (measured * ((1 - ratio) / (ratio - firstRatio)));
+            countdown.start();
+            showTimeLeft();
+        }
+    }
+
+    private void showTimeLeft() {
+        long seconds = Math.round((dueNanos - System.nanoTime()) / 1e9);
+        if (seconds <= 0) {
+            // The estimate has run out; the next progress report makes a new one.
+            countdown.stop();
+            timeLeft.setText(" ");
+            return;
+        }
+        timeLeft.setText(String.format("About %d:%02d left", seconds / 60, seconds % 60));
+    }
+
+    private void clearTimeLeft() {
+        measuring = false;
+        countdown.stop();
+        timeLeft.setText(" ");
     }
 }
